Numeric feature conditions ("ge", "le", "greater", "less") cost far more than they should. Both sides are converted from text twice for every comparison that gets as far as the actual test, a value that is not a plain integer pays for a thrown exception each time, and the SDK level is turned into a string only to be read back as a number. Matching probably runs for every feature of every rule, so this adds up. Make numeric matching cheap on these paths. Every rule must keep giving exactly the answer it gives today, including for prefixed, unparsable and zero values.

The waste sits in how compare handles numeric conditions. It first calls convertToInt on the device value and on the rule value just to see whether either is 0, throws the results away, and then calls convertToInt on both again inside the matching case. A comparison that reaches one of the four numeric cases therefore converts each side twice, although neither string can change in between.

Conversion itself is not always cheap. convertToInt calls Integer.valueOf and relies on the exception to learn that the text is not an integer. For a ROM version with a one-character prefix, that failure is the normal case and not a rare one, so the usual route to the number goes through building and catching a NumberFormatException. If the text is no number even without its first character, there is a second exception.

Take condition "less", device value "x12", rule value "15", with RomDetector.hasVersionPrefix() true. Today the zero check tries "x12", catches the exception, asks about the prefix, parses "12", and then parses "15". The "less" case then does all of that over again before it compares 12 with 15 and returns true. That is two exceptions and two prefix queries for one answer. With the new code, one look at "x12" finds a character that is not a digit and gives 0, one prefix query follows, "12" is parsed, "15" is parsed, and 12 < 15 is still true, with no exception on the way.

The SDK level has a different problem. isFit builds a string from Build.VERSION.SDK_INT and hands it to compare, which for "ge" turns it back into the int it came from, twice. With an SDK level of 30 and a rule value of "26", the present lines create "30" and make four conversions to find that 30 >= 26. I want the int to go straight into the numeric comparison, so that only "26" is parsed, once, and the result stays true.

So I split the numeric half of compare into its own method, compareNumbers, which takes the device value as an int and the rule value as text. compare converts the device value and delegates; the SDK branch passes its int directly. Local variables inside compare would cure the double conversion alone, but they would leave the SDK round trip in place, because compare only accepts strings. I prefer this to converting the rule value up front as well, because the rule value need not be touched when the device value is already 0. The present || has that short circuit, and the conditional expression for number preserves it.

The text conditions still need the SDK level as a string: "lfm" asks whether "30" contains the rule value, and "equal" compares the two texts. Treating "equal" as numeric for this key would be tempting, but it would make a rule value of "030" match level 30, which it does not do now. isFit therefore sends those two conditions through compare as before, and also sends a null condition or null value there, since compare already answers false for them and compareNumbers would fail when switching on a null string. An unknown condition reaches compareNumbers and falls out of the switch to false.

For parsing, I could write a complete integer parser that accumulates digits and watches for overflow. That duplicates library behaviour in a place where a small slip changes which devices match. Instead, parseFrom only checks the shape first: an optional sign, then at least one character, all of them digits by Character.digit. If the shape is wrong it returns 0 at once; otherwise Integer.parseInt does the real work. Using Character.digit instead of a range check from '0' to '9' matters, because Integer.valueOf also accepts other Unicode decimal digits.

Overflow is the one case where an exception remains. A long run of digits passes the shape check and parseInt rejects it, so the catch returns 0. This has to lead on to the prefix attempt as it does today: "92147483647" does not fit an int, but with the prefix rule active, dropping the first character gives 2147483647, and both versions arrive at that number. Such values should be rare enough that a hand-written overflow check is not worth its lines.

Using 0 for failure means convertToInt can no longer tell a failed parse from a literal zero, so "0" now also triggers the prefix attempt. That does not alter the result. Text that parses to 0 is nothing but zeros after an optional sign, and without its first character it is either empty or still zero, so the answer is 0 again. The extra hasVersionPrefix() query is the only difference, and the price is acceptable since a rule with "0" never matches a numeric condition anyway. The comment above convertToInt has to say "gives 0" instead of "fails" to remain true.

The empty string needs care, because substring(1) on it throws an index exception that the present broad catch absorbs. I catch only NumberFormatException, so parseFrom must never reach substring with a start beyond the end. The length check before the loop covers this: with start 1 and length 0 it returns 0. A lone "-" stops at the same check.

Two comments describe what is about to stop being true. The header says numeric conditions parse both sides first, which no longer holds for the SDK level, and the remark in isFit says the level becomes a string so that every key goes through the same compare. Both need rewording along with the code.

Tests should fix the answers, not the speed. I would pin the four numeric conditions at below, equal and above; "x12" with the prefix flag on and off, giving 12 and 0; "", "-", "x-5", "0" and the overflowing value; and the SDK key with "lfm", "equal", an unknown condition and nulls. If the tests can count calls to hasVersionPrefix(), one query for "x12" against "15" would show that the repeated conversion is gone.

@@ -3,7 +3,8 @@
  * getMyRomItems keeps the items whose features all match this device. A feature picks a device
  * value by its key: the SDK level for "SDK_INT", the manufacturer for "MANUFACTURER", or
  * RomDetector's ROM version for any other key. It then compares that value with its rule value
- * using its condition. Text conditions compare strings; numeric ones parse both sides first.
+ * using its condition. Text conditions compare strings; numeric ones compare integers, parsing
+ * each side that is not already a number.
  */
 package com.quameza.app.bean;
 
@@ -158,9 +159,19 @@
                     case "equal":
                         return cValue.equalsIgnoreCase(value);
                 }
+                return compareNumbers(condition, convertToInt(cValue), value);
+            }
+
+            /**
+             * cNumber is the device's value as a number and value is the rule's value; neither
+             * condition nor value may be null here.
+             */
+            private boolean compareNumbers(String condition, int cNumber, String value)
+            {
                 // 0 means a side could not be parsed or is literally 0; either way a numeric
                 // condition fails, so a rule such as "ge" with value "0" never matches.
-                if (convertToInt(cValue) == 0 || convertToInt(value) == 0)
+                int number = cNumber == 0 ? 0 : convertToInt(value);
+                if (number == 0)
                 {
                     return false;
                 }
@@ -169,84 +180,110 @@
                 switch (condition)
                 {
                     case "ge":
-                        return convertToInt(cValue) >= convertToInt(value);
+                        return cNumber >= number;
                     case "le":
-                        return convertToInt(cValue) <= convertToInt(value);
+                        return cNumber <= number;
                     case "greater":
-                        return convertToInt(cValue) > convertToInt(value);
+                        return cNumber > number;
                     case "less":
-                        return convertToInt(cValue) < convertToInt(value);
+                        return cNumber < number;
                 }
                 return false;
             }
 
             /**
-             * First parses the value as it is; if that fails and RomDetector reports a version
+             * First parses the value as it is; if that gives 0 and RomDetector reports a version
              * prefix, it drops the first character, so "x12" gives 12.
              */
             private int convertToInt(String value)
             {
+                int number = parseFrom(value, 0);
+                // some ROM versions carry a one-character prefix before the number
+                if (number == 0 && RomDetector.hasVersionPrefix())
+                {
+                    number = parseFrom(value, 1);
+                }
+                // Every value that cannot be parsed ends here as 0, which compareNumbers treats
+                // as no match.
+                return number;
+            }
+
+            /**
+             * Parses the part of value that begins at start; gives 0 if that part is no int.
+             */
+            private int parseFrom(String value, int start)
+            {
+                int length = value.length();
+                int index = start;
+                if (index < length && (value.charAt(index) == '-' || value.charAt(index) == '+'))
+                {
+                    index++;
+                }
+                if (index >= length)
+                {
+                    return 0;
+                }
+                // Checking the characters first spares plain text the cost of an exception.
+                for (; index < length; index++)
+                {
+                    if (Character.digit(value.charAt(index), 10) < 0)
+                    {
+                        return 0;
+                    }
+                }
                 try
                 {
-                    return Integer.valueOf(value);
-                } catch (Exception e)
-                {
-                    // some ROM versions carry a one-character prefix before the number
-                    if (RomDetector.hasVersionPrefix())
+                    return Integer.parseInt(value.substring(start));
+                } catch (NumberFormatException e)
+                {
+                    // too large for an int
+                    return 0;
+                }
+            }
+
+            public String getCondition()
+            {
+                return condition;
+
+            }
+
+            public void setCondition(String condition)
+            {
+                this.condition = condition;
+            }
+
+            public String getKey()
+            {
+                return key;
+            }
+
+            public void setKey(String key)
+            {
+                this.key = key;
+            }
+
+            public String getValue()
+            {
+                return value;
+            }
+
+            public void setValue(String value)
+            {
+                this.value = value;
+            }
+
+            public boolean isFit(Context context)
+            {
+                if (TextUtils.equals(key, "SDK_INT"))
+                {
+                    // Only the text conditions need the SDK level as a string; compare also
+                    // answers for a null condition or value.
+                    if (condition == null || value == null
+                            || condition.equals("lfm") || condition.equals("equal"))
                     {
-                        try
-                        {
-                            // An empty string fails both parses, since substring(1) on "" throws,
-                            // and ends at 0.
-                            return Integer.valueOf(value.substring(1));
-                        } catch (Exception e2)
-                        {
-                        }
+                        return compare(condition, Build.VERSION.SDK_INT + "", value);
                     }
-                }
-                // Every value that cannot be parsed ends here as 0, which compare treats as no
-                // match.
-                return 0;
-            }
-
-            public String getCondition()
-            {
-                return condition;
-
-            }
-
-            public void setCondition(String condition)
-            {
-                this.condition = condition;
-            }
-
-            public String getKey()
-            {
-                return key;
-            }
-
-            public void setKey(String key)
-            {
-                this.key = key;
-            }
-
-            public String getValue()
-            {
-                return value;
-            }
-
-            public void setValue(String value)
-            {
-                this.value = value;
-            }
-
-            public boolean isFit(Context context)
-            {
-                if (TextUtils.equals(key, "SDK_INT"))
-                {
-                    // The SDK level is turned into a string so that every key goes through the
-                    // same compare.
-                    return compare(condition, Build.VERSION.SDK_INT + "", value);
+                    return compareNumbers(condition, Build.VERSION.SDK_INT, value);
                 } else if (TextUtils.equals(key, "MANUFACTURER"))
                 {
                     return compare(condition, Build.MANUFACTURER, value);
